The manual place's labelled field asks for a decimal or number keyboard, but it reports whatever text arrives exactly as typed. A keyboard set to Nepali can enter Devanagari digits, many locales type a comma as the decimal separator, and a copied coordinate may carry a typographic minus sign. Such input looks right on screen but does not parse as an ordinary number. Decimal and number fields should report these characters in plain form: ASCII digits, a hyphen for minus and, in decimal fields, a point for a lone decimal comma. Other characters and text fields must stay as typed.

The function h picks a KeyboardType from the keyboardType argument: 9 gives Decimal, 3 gives Number and everything else gives Text. That choice only tells the input method which keys to offer. It does not restrict or convert what reaches the field, so a localized keyboard, a hardware keyboard or a paste can deliver any characters. The onValueChange lambda then calls onChange.invoke(it) with the raw string, whatever keyboardType was. For a field whose purpose is a number, this is where the fault lies.

The consequence shows with an input such as "२७.७". Today onChange receives "२७.७" unchanged, and Kotlin's toDoubleOrNull returns null for it, because the JVM's floating-point parser accepts only ASCII digits. "27,7" also arrives unchanged and fails in the same way. How the caller parses the value still has to be checked, but a standard parse is probable for a place's coordinates. With the new behaviour both inputs arrive as "27.7". A pasted "−33.86" with the U+2212 minus sign arrives as "-33.86", which parses as well.

I want the conversion in h and not in the code that reads the value. h already knows which kind of field it is drawing, so every numeric field gets the same treatment, and the caller stores the text that it can parse. A small private function, numericText, takes the typed text and keyboardType and returns the text to report. The values 9 and 3 are now needed both there and in the when expression, so I give them the names DECIMAL_KEYBOARD and NUMBER_KEYBOARD to keep the two uses in step. The KDoc of h mentions only 9 and 1, so I add 3 and describe the conversion there.

The tempting alternative is to filter, dropping everything that is not a digit, a sign or a separator. I decide against it because dropping characters can silently change the meaning: a typed "5:45" would become "545", a valid number that nobody entered. Replacing characters one for one avoids that. Letters and stray symbols still reach the caller, which can reject them as it can today. The text also keeps its length, so the cursor position in the field remains valid after the converted value comes back.

The comma needs more care than the digits. It becomes a point only in a decimal field, only when it is the single comma, and only when the text has no point yet. A pasted pair such as "27.7172, 85.3240" therefore stays exactly as it is and is not turned into something with three points. A number field keeps its comma, since a whole number has no decimal separator. The cost is that "1,234" in a decimal field is read as "1.234". I accept this because the KDoc ties the field to a manually entered place, and latitudes and longitudes never reach the thousands.

For the digits I use digitToIntOrNull from the standard library instead of a table of Devanagari characters. It recognises the decimal digits of other scripts too, and adding its result to '0' gives the ASCII digit. ASCII digits map to themselves, so ordinary input such as "27.7" comes out identical. For any other keyboardType, including 1, numericText returns the text at once, so a place name containing Devanagari digits is reported as typed. The value that the caller passes in for display is not converted; only what the user enters is.

A test should drive the field and check what onChange receives. With keyboardType 9, "२७.७" and "27,7" should both give "27.7", "−33.86" should give "-33.86", and both "27.7172, 85.3240" and "5:45" should come back unchanged. With keyboardType 3, "१२" should give "12", while "1,2" should keep its comma. With keyboardType 1, "वडा १२" should come back untouched, which pins down that text fields are left alone.

@@ -18,24 +18,54 @@
 
     /**
      * The kundli manual place's labelled field: an OutlinedTextField of value with label, one line,
-     * its keyboard of the given KeyboardType value (9 decimal, 1 text).
+     * its keyboard of the given KeyboardType value (9 decimal, 3 number, 1 text). A decimal or number
+     * field reports what is typed with plain digits and signs (see numericText); a text field
+     * reports it as it is.
      */
     @JvmStatic
     fun h(label: String, value: String?, onChange: OneArgFunction, keyboardType: Int, composer: Any?, changed: Int) {
         val type = when (keyboardType) {
-            9 -> androidx.compose.ui.text.input.KeyboardType.Decimal
-            3 -> androidx.compose.ui.text.input.KeyboardType.Number
+            DECIMAL_KEYBOARD -> androidx.compose.ui.text.input.KeyboardType.Decimal
+            NUMBER_KEYBOARD -> androidx.compose.ui.text.input.KeyboardType.Number
             else -> androidx.compose.ui.text.input.KeyboardType.Text
         }
         compose(composer) {
             androidx.compose.material3.OutlinedTextField(
                 value = value ?: "",
-                onValueChange = { onChange.invoke(it) },
+                onValueChange = { onChange.invoke(numericText(it, keyboardType)) },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 label = { androidx.compose.material3.Text(label) },
                 singleLine = true,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = type),
             )
+        }
+    }
+
+    /** The KeyboardType values of the fields that hold a number. */
+    private const val DECIMAL_KEYBOARD = 9
+    private const val NUMBER_KEYBOARD = 3
+
+    /**
+     * The text a field of the given KeyboardType value reports for what was typed or pasted. In a
+     * decimal or number field the digits of any script become ASCII digits and the minus sign
+     * U+2212 a hyphen; in a decimal field a lone comma becomes the decimal point. Characters are
+     * replaced one for one and never dropped, so the cursor keeps its place.
+     */
+    private fun numericText(text: String, keyboardType: Int): String {
+        if (keyboardType != DECIMAL_KEYBOARD && keyboardType != NUMBER_KEYBOARD) return text
+        val decimalComma = keyboardType == DECIMAL_KEYBOARD && '.' !in text && text.count { it == ',' } == 1
+        return buildString(text.length) {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                append(
+                    when {
+                        digit != null -> '0' + digit
+                        char == '\u2212' -> '-'
+                        char == ',' && decimalComma -> '.'
+                        else -> char
+                    },
+                )
+            }
         }
     }
 
